When panning is enabled and the content has been moved off centre, a pinch changes the scale but leaves the offsets at their old values, so whatever is in the middle of the view slides away as the user zooms. Zooming should keep the middle of the view on the same part of the content, also when a pinch runs into the scale limits. Pan distances, the allowed pan range and the panning-disabled case should stay as they are.

A zoom step multiplies `scale` by the gesture's factor and clamps it between 0.5 and 5. If `panEnabled` is set, the offsets then get the pan added and are clamped to a range derived from the new scale. Nothing ties the offsets to the change in scale itself. The clamp range, `(scale - 1) * 500`, is what one would expect of offsets that are screen distances applied on top of content scaled about its centre, so that is probably how they are drawn. Under that reading, an offset of 300 means a different spot in the content at every zoom level.

Take a scale of 2, an `offsetX` of 300, a zoom factor of 1.5 and no pan. The content point in the middle of the view lies at -300 / 2 = -150 from the content's centre. Today the scale becomes 3 and the offset stays 300, well inside the limit of 1000, so the middle now shows -100 and the content has slid. Multiplying the offset by the same 1.5 gives 450, and -450 / 3 is -150 again. Zooming back out by the inverse factor returns the offset to 300, apart from rounding.

The factor has to be the change that really takes effect, not the one requested. At a scale of 4 a factor of 1.5 asks for 6 and gets 5, so the offsets should grow by 1.25: an offset of 400 becomes 500, where the raw factor would give 600 and bring the slide back at the limit. Once the scale sits at 5, a further outward pinch changes nothing, the ratio is 1, and the offsets move only by the pan. So I divide the clamped scale by the previous one. That division relies on the previous scale not being zero. Every zoom step leaves it at 0.5 or more, and the initial value is probably 1, though that is set elsewhere and worth checking.

Anchoring on the centroid would be the more ambitious fix, since the content under the fingers would then stay put. The centroid is a position within the gesture area, though, and turning it into a distance from the centre needs the size of that area, which this handler does not have. Keeping the middle of the view steady needs only the states it already holds, and the constructor that `DragGestureHandler` calls keeps its parameters.

The order matters: the existing offset is rescaled first, then the pan is added at full size, because the pan is finger movement on screen and must not be magnified. The clamp comes last, with the limit from the new scale, so a scale of 1 or below still pulls both offsets to 0. Both axes need the same three operations, so I put them in one small helper. It also writes each offset once per call, with no unclamped value stored in between. With panning disabled the offsets remain untouched, as now.

A test should pin the 300 to 450 case on both axes, and the step from 4 to 5 with its 1.25 growth. It should also check that a pure pan at factor 1 gives the same result as today, that a combined zoom and pan adds the pan unscaled, and that zooming out still respects the limit: an offset of 600 at scale 4 with factor 0.5 should become 300, whereas today it is cut to 500.

@@ -1,7 +1,8 @@
 /*
  * Transform-gesture callback that multiplies scale by each zoom step and, when panning is enabled,
- * moves the offsets by the pan and clamps them to a range set by the new scale; the centroid and
- * the fourth argument are read but not used.
+ * rescales the offsets along with the content so that the middle of the view stays put, moves them
+ * by the pan and clamps them to a range set by the new scale; the centroid and the fourth argument
+ * are read but not used.
  */
 package app.copy;
 
@@ -33,25 +34,31 @@
         float floatValue = (Float) obj3;
         ((Float) obj4).floatValue();
         MutableFloatState scale = this.scale;
+        float appliedZoom = 1.0f;
         // A zoom factor of exactly 1 leaves both zoomed and scale unchanged; otherwise, for
         // example, a scale of 4 times 1.5 gives 6, which is clamped to 5.
         if (floatValue != 1.0f) {
             this.zoomed.setValue(Boolean.TRUE);
-            scale.setFloatValue(kotlin.ranges.RangesKt.coerceIn(scale.getFloatValue() * floatValue, 0.5f, 5.0f));
+            float oldScale = scale.getFloatValue();
+            float newScale = kotlin.ranges.RangesKt.coerceIn(oldScale * floatValue, 0.5f, 5.0f);
+            scale.setFloatValue(newScale);
+            // The clamp can cut the step short: going from 4 to 5 applies 1.25, not 1.5.
+            appliedZoom = newScale / oldScale;
         }
         if (this.panEnabled) {
-            MutableFloatState offsetX = this.offsetX;
+            // The allowed pan range grows with the zoom level and uses the scale just set: a scale
+            // of 2 allows ±500, while a scale of 1 or below gives 0 and pulls both offsets back to 0.
+            float maxOffset = Math.max(0.0f, (scale.getFloatValue() - 1.0f) * 500.0f);
             // The high 32 bits of the packed pan hold x, and the low 32 bits hold y.
-            offsetX.setFloatValue(offsetX.getFloatValue() + Float.intBitsToFloat((int) (q1.b_2.unbox(pan) >> 32)));
-            MutableFloatState offsetY = this.offsetY;
-            offsetY.setFloatValue(offsetY.getFloatValue() + Float.intBitsToFloat((int) (q1.b_2.unbox(pan) & 4294967295L)));
-            // The allowed pan range grows with the zoom level
-            float maxOffset = Math.max(0.0f, (scale.getFloatValue() - 1.0f) * 500.0f);
-            // The clamp uses the scale just set: a scale of 2 allows ±500, while a scale of 1 or
-            // below gives 0 and pulls both offsets back to 0.
-            offsetX.setFloatValue(kotlin.ranges.RangesKt.coerceIn(offsetX.getFloatValue(), -maxOffset, maxOffset));
-            offsetY.setFloatValue(kotlin.ranges.RangesKt.coerceIn(offsetY.getFloatValue(), -maxOffset, maxOffset));
+            moveOffset(this.offsetX, Float.intBitsToFloat((int) (q1.b_2.unbox(pan) >> 32)), appliedZoom, maxOffset);
+            moveOffset(this.offsetY, Float.intBitsToFloat((int) (q1.b_2.unbox(pan) & 4294967295L)), appliedZoom, maxOffset);
         }
         return Unit.INSTANCE;
     }
+
+    // Only the existing offset is rescaled; the pan is finger movement on screen and is added as is.
+    private static void moveOffset(MutableFloatState offset, float pan, float appliedZoom, float maxOffset) {
+        float moved = offset.getFloatValue() * appliedZoom + pan;
+        offset.setFloatValue(kotlin.ranges.RangesKt.coerceIn(moved, -maxOffset, maxOffset));
+    }
 }
